The edit card's sheet setup is harder to read than it needs to be. Both content lambdas go through the same wrapping call, each with its own unexplained numeric key. The scaffold's wrapper is buried inside the argument list of the sheet call. The sheet state is copied into a local that shadows the field, while the scope is still read from the field. The corner radius is a throwaway local. The sheet's inputs should be named in one place and both contents built the same way, with no change to what is shown or when it rebuilds.

Today `invoke` does several jobs in one block. It checks whether it can skip work by masking the changed value with 11 and comparing the result to 2, then asking `composer.j()`. It builds a padding value from the insets. It collects `viewModel.sheetPage`. It builds a shape from a local `radius` of 15. Finally it wraps two content lambdas with `i0.a_2.o` and passes them to `ModalBottomSheetKt.a`. Each step is short, but several details make the method harder to follow than its job warrants.

The clearest duplication is the two calls to `i0.a_2.o`. Both pass `composer` and `true`, and differ only in a bare key (-819893364 and -819894155) and the lambda object. The first result goes into a named local, `sheetContent`. The second is written inline, split across two lines in the middle of the argument list of `ModalBottomSheetKt.a`. A reader has to match parentheses to see that the scaffold is the ninth argument. Nothing explains the two negative numbers, even though they must stay fixed for the composer to keep tracking each lambda under the same key.

The second awkward spot is `ModalBottomSheetState sheetState = this.sheetState;`. It shadows the field of the same name, yet the neighbouring code keeps writing `this.scope`, and `BottomSheetContent` is given `this.sheetState` before the local even exists. The same field is reached two ways within a few lines, and a reader may wonder whether the local differs. It does not; it is a plain copy.

I intend to add one private static helper that takes the composer, a key and the block, and returns `i0.a_2.o(composer, key, true, block)`. The block is typed as Object, and `i0.a_2.o` already receives two different lambda classes in that slot, so this fits how it is called today. The two keys become named constants, and both wrappers become named locals built the same way, one after the other. The call to `ModalBottomSheetKt.a` then reads as a flat argument list. The shadowing local goes away, and the field is read directly as `sheetState` and `scope` everywhere.

I also considered leaving the keys inline and only hoisting the scaffold wrapper into a local. That removes the nesting but keeps two unexplained constants and two copies of `composer, ..., true`. A helper with named keys removes both. I chose not to pull the padding computation out as well: it is a single call with many literal flags, computed once, and moving it adds nothing. The skip test is different. It is an expression whose meaning the inline comment has to spell out, so I want a small private `canSkip` helper holding exactly the same condition, `(intValue & 11) == 2 && composer.j()`, with the comment moved next to it. The corner radius becomes a constant that carries the existing comment, and the shape call uses it for its first two size arguments, as before.

Order of evaluation matters here, because composable wrappers are tied to the composer's position. Today the sheet content is wrapped first. The scaffold is wrapped next, while the arguments of `ModalBottomSheetKt.a` are evaluated, and `a` runs last. In the new form the sheet content is wrapped, then the scaffold into its own local, then `a` is called, so the order of the three calls is unchanged. The keys keep their exact values. The trailing flags 100663302 and 242, the shape's 12, and the zero and null arguments all stay as they are.

Some examples. If `changedObj` is 2 and `composer.j()` returns true, then 2 & 11 is 2, and both today's inline test and `canSkip` take the branch that only calls `composer.h()`. If `changedObj` is 6, 6 & 11 is still 2, so the result is the same as long as `composer.j()` is true. If `changedObj` is 3, 3 & 11 is 3, and both versions rebuild the sheet. `composer.j()` is not called in that case, because the `&&` short-circuits in both. For the shape, the call is `x.g_2.b(15, 15, 0.0F, 0.0F, 12)` before and after, because the constant is 15.

Callers are not affected. `EditCardContent` builds `new EditCardSheet(model, sheetState, contentScope, activity)`. The constructor and the four public fields stay the same. The new members are private, so nothing outside can depend on them. The comment saying the same sheet state, padding and scope go to both contents stays true, and I keep it beside the two wrappers. The comment about the skip condition moves to the helper, reworded so it still describes exactly that condition.

A test of this lambda would mostly pin down behaviour that does not change. With a changed value whose masked bits equal 2 and a composer that reports it can skip, only `h()` should run and no content should be wrapped. Otherwise the sheet content should be wrapped under -819893364 and the scaffold under -819894155, in that order, and both should receive the same padding, sheet state and scope instances.

@@ -38,6 +38,14 @@
 
     public final EditCardActivity activity;
 
+    // Fixed keys under which the composer tracks the two content lambdas.
+    private static final int SHEET_CONTENT_KEY = -819893364;
+
+    private static final int SCAFFOLD_KEY = -819894155;
+
+    // 弹窗顶部圆角
+    private static final float SHEET_CORNER_RADIUS = 15;
+
     public EditCardSheet(EditCardViewModel viewModel, ModalBottomSheetState sheetState, CoroutineScope scope, EditCardActivity activity) {
         super(2);
         this.viewModel = viewModel;
@@ -49,9 +57,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         g_2 composer = (g_2) composerObj;
-        // When changed masked with 11 equals 2 and composer.j() returns true, only composer.h()
-        // runs and the sheet is not rebuilt.
-        if ((((Number) changedObj).intValue() & 11) == 2 && composer.j()) {
+        if (canSkip(composer, changedObj)) {
             composer.h();
         } else {
             f1_2<m_2> insetsLocal = n_2.a_5;
@@ -60,20 +66,28 @@
             // viewModel.sheetPage drives the sheet page: 0, 1 and 2 pick a page, anything else
             // leaves the sheet empty.
             j2_2 sheetPage = k0.d_2.a(viewModel.sheetPage, composer);
-            // 弹窗顶部圆角
-            float radius = 15;
             // Of the four size arguments, the first two are 15 and the last two are 0.
-            f_2 shape = x.g_2.b(radius, radius, 0.0F, 0.0F, 12);
+            f_2 shape = x.g_2.b(SHEET_CORNER_RADIUS, SHEET_CORNER_RADIUS, 0.0F, 0.0F, 12);
             // The content gets the sheetPage state object, so it reads the latest page whenever it
             // is invoked.
-            j0.a_2 sheetContent = i0.a_2.o(composer, -819893364, true, new BottomSheetContent(paddingValues, sheetPage, this.sheetState, this.scope));
-            ModalBottomSheetState sheetState = this.sheetState;
             // The same sheetState state, paddingValues and scope go to both the sheet content and the
             // scaffold, so both act on one sheet.
-            ModalBottomSheetKt.a((Function3) sheetContent, null, sheetState, shape, 0.0F, 0L, 0L, 0L, (Function2) i0.a_2.o(composer, -819894155, true
-                    , new EditCardScaffold(paddingValues, activity, sheetState, this.scope)), composer, 100663302, 242);
+            j0.a_2 sheetContent = composable(composer, SHEET_CONTENT_KEY, new BottomSheetContent(paddingValues, sheetPage, sheetState, scope));
+            j0.a_2 screenContent = composable(composer, SCAFFOLD_KEY, new EditCardScaffold(paddingValues, activity, sheetState, scope));
+            ModalBottomSheetKt.a((Function3) sheetContent, null, sheetState, shape, 0.0F, 0L, 0L, 0L, (Function2) screenContent, composer, 100663302, 242);
         }
 
         return Unit.INSTANCE;
     }
+
+    // When changed masked with 11 equals 2 and composer.j() returns true, only composer.h()
+    // runs and the sheet is not rebuilt.
+    private static boolean canSkip(g_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 11) == 2 && composer.j();
+    }
+
+    // Wraps a content lambda under a fixed key, the same way for the sheet and the scaffold.
+    private static j0.a_2 composable(g_2 composer, int key, Object block) {
+        return i0.a_2.o(composer, key, true, block);
+    }
 }
